The welcome wizard loses the user's place. Pressing back on any wizard page closes the app instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, sends the wizard back to its first page. A user halfway through choosing a language has to start over or swipe. Back should step one page back, but never below the page the wizard was opened on, since a reopened wizard deliberately skips the first page. The page in view should survive a recreation of the activity.

Right now `onCreate` ignores `savedInstanceState`. On every creation it reads the wizard extra and the stored locale and picks a branch. When the wizard shows, it always opens on index 1 for a reopened wizard or index 0 for a first run. `showWelcome` keeps the pager only in local final variables that the listeners capture. Nothing else in the activity knows a pager exists or which page it is on. So neither `onBackPressed` nor any state-saving hook can ask about it.

That is where both gaps come from. Take a first-run user on page 2 of the wizard who presses back. In `onBackPressed`, `mSearchFragment` is null. `mRootFragment` is also null, because `showRoot` has not run yet. The press goes to `super.onBackPressed()` and the activity finishes.

If the same user rotates the device instead, the activity is recreated. The locale is probably still null, so `showWelcome(0)` runs again and the pager opens on page 0. For a reopened wizard the intent still carries the extra after rotation, so it reopens on page 1. Either way the user's progress is gone.

I want the activity to remember two numbers while the wizard is up: the page it started on, and the pager itself so the current page can be read. I will add a `mWelcomePager` field and a `mWelcomeStartStep` field. `showWelcome` sets both. `finishWelcome` clears the pager field when the root takes over.

A null `mWelcomePager` then means "the wizard is not showing", and both `onBackPressed` and `onSaveInstanceState` can branch on it. I considered a separate boolean for wizard visibility. It would duplicate information and could drift out of step with the field, so I am not adding one.

The start step has to be a separate value and not the constant 0. The comment in `onCreate` says a reopened wizard starts at index 1 to skip the first page. If back could walk below that, a user who only wanted to change the language would be led into the introductory page they were meant to skip. So back moves to `getCurrentItem() - 1` only while the current item is greater than `mWelcomeStartStep`. At or below that page the press falls through.

While the wizard shows there is no root fragment, so falling through reaches the default handling and the app closes as it does today. A user can still swipe the pager below the start page, because nothing stops that swipe. In that case the current item is below the start step, back is not intercepted, and the activity finishes. I prefer that to pulling the user forward on back, which would feel odd.

The wizard check goes first in `onBackPressed`, before the search fragment check. That order is safe because the two states never overlap. The search fragment can only be pushed from the options menu onto `mRootFragment`. That fragment only exists after `finishWelcome` or the root branch of `onCreate`, and both leave `mWelcomePager` null. I will adjust the file header to say that back now goes first to the wizard and only then to the search fragment.

For recreation I will override `onSaveInstanceState`. It calls super first. Only when `mWelcomePager` is non-null does it store the start step and the current item under two private keys. `onCreate` checks for the page key before anything else. If the key is there, it reopens the wizard on that saved start step and page. If not, it falls back to the existing logic, now calling `showWelcome(startStep, startStep)`.

I key the decision on saved state rather than re-deriving it from the intent and locale. The user may be past the language page without having finished the wizard. Whether a locale is already stored then says nothing about where they were. For the first-run and reopened cases the result is the same as today: index 0 for a first run, index 1 with the extra.

Once the wizard has been finished, the key is simply not saved. `finishWelcome` has also removed the wizard extra from the intent. A later rotation then goes down the same branch it does now. That is the root when a locale is stored, and `EXTRA_OPEN_SETTINGS` has already been consumed. So this path is unchanged.

`showWelcome` changes from one parameter to two. It is private and I will update both call sites in `onCreate`. Nothing outside the activity calls it. The test helpers build the activity through `Robolectric.buildActivity(...).setup()` with no saved bundle, so they take the same branch as before.

The button label needs a thought when the wizard is restored onto its last page. The label is only updated in `onPageSelected`. The listener is attached before `setCurrentItem(page)`. ViewPager probably dispatches a page selection during first layout when the requested item differs from the current one, which is 0 on a fresh pager. So a restored last page should still read as the start action. Restoring onto page 0 fires nothing, which matches a first run where the layout's own label stands.

Worked example: a first run with three pages. The user advances to position 2, where the button reads `but_start`, and presses back. Today the activity finishes. With the change, 2 > 0, so the pager moves to position 1 and the listener switches the label back to `but_next`. A second back moves to 0. A third back falls through and the app closes.

Second example: a reopened wizard whose start step is 1. The user is on page 2 and rotates. Today the recreated activity shows page 1. With the change the bundle holds start step 1 and page 2, so the wizard comes back on page 2. Back from there goes to page 1, and the next back closes the activity rather than showing page 0.

A test should pin down four things. Back on a later wizard page moves to the previous page and leaves the activity running. Back on the start page finishes the activity, including in the reopened case where the start page is 1. Recreating the activity with a saved bundle reopens the pager on the saved page. After finishing the wizard, a recreation shows the root and not the wizard.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch between the welcome pager and the root fragment. The pager shows when no
  * language is stored or when the open-language-wizard extra is set, and a press of its last button
- * reveals the root. The root fragment hosts the nested screens, and the options menu pushes
- * search, favourites or settings onto it. Back goes first to a visible search fragment, then pops
- * the root's stack, then falls to the default handling.
+ * reveals the root. While the pager shows, back steps to the previous page, but not below the page
+ * the wizard started on, and the page in view survives a recreation of the activity. The root
+ * fragment hosts the nested screens, and the options menu pushes search, favourites or settings
+ * onto it. Back goes first to the wizard, then to a visible search fragment, then pops the root's
+ * stack, then falls to the default handling.
  */
 package be.minozo.minozo.activities;
 
@@ -31,8 +33,14 @@
     public static final String EXTRA_OPEN_LANGUAGE_WIZARD = "openlanguagewizard";
     public static final String EXTRA_OPEN_SETTINGS = "opensettings";
 
+    private static final String STATE_WELCOME_START_STEP = "welcomestartstep";
+    private static final String STATE_WELCOME_PAGE = "welcomepage";
+
     private BaseRootFragment mRootFragment;
     private SearchFragment mSearchFragment;
+    // Set only while the welcome pager shows; null once the root has taken over.
+    private ViewPager mWelcomePager;
+    private int mWelcomeStartStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,27 @@
         setContentView(R.layout.activity_main);
 
         boolean openLanguageWizard = getIntent().getBooleanExtra(EXTRA_OPEN_LANGUAGE_WIZARD, false);
-        if (openLanguageWizard || ((MinozoApplication) getApplication()).getPreferredLocale() == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WELCOME_PAGE)) {
+            // The activity is recreated while the wizard was showing: it reopens on the page the
+            // user had reached and keeps the start page it was first opened on.
+            showWelcome(savedInstanceState.getInt(STATE_WELCOME_START_STEP),
+                    savedInstanceState.getInt(STATE_WELCOME_PAGE));
+        } else if (openLanguageWizard || ((MinozoApplication) getApplication()).getPreferredLocale() == null) {
             // A reopened wizard starts at index 1, the language page, and skips the first page; a
             // first run starts at index 0.
-            showWelcome(openLanguageWizard ? 1 : 0);
+            int startStep = openLanguageWizard ? 1 : 0;
+            showWelcome(startStep, startStep);
         } else {
             showRoot();
         }
     }
 
-    private void showWelcome(int step) {
+    private void showWelcome(int startStep, int page) {
+        // Back never steps below the start page, so a reopened wizard keeps skipping the first page.
+        mWelcomeStartStep = startStep;
         findViewById(R.id.root_container).setVisibility(View.GONE);
         final ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
+        mWelcomePager = pager;
         final Button butNext = (Button) findViewById(R.id.butNext);
         final WelcomeAdapter adapter = new WelcomeAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -63,7 +80,7 @@
                 butNext.setText(position == adapter.getCount() - 1 ? R.string.but_start : R.string.but_next);
             }
         });
-        pager.setCurrentItem(step);
+        pager.setCurrentItem(page);
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +97,8 @@
         // The wizard flag is cleared from the launch intent, so code that reads this intent
         // afterwards no longer sees a wizard request.
         getIntent().removeExtra(EXTRA_OPEN_LANGUAGE_WIZARD);
+        // The wizard is no longer showing, so back and saved state stop treating it as active.
+        mWelcomePager = null;
         // showWelcome hid the root container, so it is made visible again before the root fragment
         // is placed in it.
         findViewById(R.id.root_container).setVisibility(View.VISIBLE);
@@ -104,6 +123,17 @@
         // commit only schedules the transaction, so the title comes straight from the new fragment
         // object and not from the fragment manager.
         setTitle(mRootFragment.getTitle(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing wizard is saved; once the root has taken over, a recreation decides
+        // again from the intent and the stored language.
+        if (mWelcomePager != null) {
+            outState.putInt(STATE_WELCOME_START_STEP, mWelcomeStartStep);
+            outState.putInt(STATE_WELCOME_PAGE, mWelcomePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -134,6 +164,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the wizard shows, back returns to the previous page; on the start page it falls
+        // through, and with no root fragment yet that reaches the default handling.
+        if (mWelcomePager != null && mWelcomePager.getCurrentItem() > mWelcomeStartStep) {
+            mWelcomePager.setCurrentItem(mWelcomePager.getCurrentItem() - 1);
+            return;
+        }
         // A visible search fragment gets the first chance to consume back; only if it declines
         // does the press fall through.
         if (mSearchFragment != null && mSearchFragment.isVisible() && mSearchFragment.handleBackButton()) {
